The code step of login lets a user request a new verification code for the same number any number of times, because every accepted tap on the countdown view asks the host for another message. We want the host to be able to cap resends per phone number. When the cap is used up, a tap should send no request and should not restart the countdown, and the host should be told so it can explain. The host also needs to read how many resends remain and to return one when a request fails. Without a cap, behaviour must stay as it is.

The click listener on mCountdownView copies the stored number into currentPhone, checks that it is non-null and passes isPhoneNumber, and then invokes reGetCode and calls resetCountdown. Nothing in that path remembers that a resend has already happened. Whatever spacing the countdown gives, the total for one number is unbounded, and the layout offers the host no setting to change that.

The host could count inside its own reGetCode handler, but that does not work cleanly. The listener calls resetCountdown straight after the callback, whatever the host decided. A host that refuses the request would therefore still see the countdown start again, which suggests to the user that a new message is on its way. The decision has to be made before reGetCode is invoked, so it belongs in this listener.

I add maxResendCount as a nullable Int that defaults to null, meaning no cap. A nullable value states "unlimited" more plainly than a very large number, and it leaves existing hosts alone: LoginFragment builds the layout with LoginCodeLayout(context).apply, and nothing it has now needs to change. The companion callback resendLimitReached has the same shape as reGetCode and receives the number, so the host can choose its own wording. I keep user-facing text out of the layout, because the other outcomes here are also handed out through callbacks.

The count is kept per number in a map instead of a single counter. The tempting alternative is one integer that setPhoneStatus clears, but StartCodeAction calls setPhoneStatus, probably after a resend as well as after the first send. Clearing there would wipe the count on each resend and the cap would never apply. Clearing only when the number changes is better, but going back, entering another number and then returning to the first would still start afresh. With a map, neither case needs special handling and setPhoneStatus stays untouched.

Take a cap of 2 and the number 13800000000, assuming it passes isPhoneNumber. Under the present lines, three accepted taps invoke reGetCode three times and restart the countdown three times. Under the new lines, the first tap finds 2 left and records 1, and the second finds 1 left and records 2. The third finds 0 left, so only resendLimitReached runs, with that number, and the countdown is not restarted. With maxResendCount left at null, getResendLeft returns null, which is not equal to 0, so all three taps still resend.

The first code for a number does not pass through this listener, so it does not use up the cap. A cap of 2 therefore means two taps on resend in addition to the initial message. A cap of 0 refuses the first tap, which is a reasonable way to turn resending off. If the host lowers the cap below what a number has already used, the subtraction goes negative, so I clamp the result at 0; otherwise the comparison with 0 would let the tap through.

A request can fail after the tap has been counted, and the user should not lose an attempt to a network error. The layout cannot know the result, since reGetCode returns Unit, so giveBackResend lets the host report it. It takes the number as an argument because a late failure may arrive after the user has moved on to a different one. It does nothing when the recorded count is already 0, so a stray call cannot earn extra resends. It leaves the countdown alone; the host already has stopCountdown if it wants to act on that.

Order matters inside the listener. I record the resend before invoking reGetCode, because a handler may detect a failure immediately and call giveBackResend from within the callback. If the count were raised afterwards, that call would find 0 and do nothing, and the failed attempt would then be charged anyway. The countdown still restarts only after reGetCode has been invoked, as it does now.

There are limits to what this gives. The counts live in the layout instance, so a recreated layout starts from nothing, and the map is keyed by the exact string stored in phone. That is enough for guiding the user on this screen, and any real quota still has to be enforced by the service that sends the messages. The header comment also needs mending, since it speaks of three callbacks and says that a tap always passes the number to reGetCode.

A test should pin down the default first: with no cap, repeated accepted taps each reach reGetCode. With a cap of 2, the third tap should reach only resendLimitReached and leave the countdown alone. Further cases should cover calling setPhoneStatus again with the same number without regaining resends, a second number having its own count, and giveBackResend called from inside reGetCode restoring the attempt. The taps must be spaced widely enough for the debounced click listener to accept them.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification-code step of login from an inflated layout and passes user actions out
- * through three callbacks that the host assigns. setPhoneStatus stores the phone number, shows it
+ * through four callbacks that the host assigns. setPhoneStatus stores the phone number, shows it
  * in the title, opens the keyboard on the code input and starts the countdown. The stored number
- * is later passed to reGetCode when the countdown view is tapped, and to checkCodeFull with each
+ * is later passed to reGetCode when the countdown view is tapped, or to resendLimitReached when
+ * that number has used up maxResendCount. It is also passed to checkCodeFull with each
  * accepted code. The back icon fires blackToPhone and then stops the countdown. Code callbacks
  * that arrive within 600 ms of the previous one are dropped.
  */
@@ -33,6 +34,16 @@
     var reGetCode: ((String) -> Unit)? = null
     var checkCodeFull: ((String?, String?) -> Unit)? = null
     /**
+     * 达到重新获取次数上限后再次点击时回调，参数为当前手机号
+     */
+    var resendLimitReached: ((String) -> Unit)? = null
+    /**
+     * 每个手机号允许重新获取验证码的次数，null 表示不限制
+     *
+     * Counts only taps on the countdown view, not the first code sent for a number.
+     */
+    var maxResendCount: Int? = null
+    /**
      * Null until setPhoneStatus runs, so until then a resend tap does nothing and checkCodeFull
      * receives null.
      */
@@ -42,6 +53,11 @@
      * than 600 ms apart are all skipped after the first.
      */
     private var lastInputTime = 0L
+    /**
+     * Resends used so far, by phone number. Kept when the number changes, so switching to another
+     * number and back does not start the count again.
+     */
+    private val resendCounts = mutableMapOf<String, Int>()
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_code,this,true)
         findViewById<ImageView>(R.id.ic_back_phone)?.setDebouncedClickListener {
@@ -50,11 +66,17 @@
         }
         findViewById<CountdownView>(R.id.mCountdownView)?.setDebouncedClickListener {
             val currentPhone = phone
-            // Resends only when a stored number passes isPhoneNumber, and restarts the countdown
-            // only after the request callback has been invoked.
+            // Resends only when a stored number passes isPhoneNumber and has resends left, and
+            // restarts the countdown only after the request callback has been invoked.
             if (currentPhone!=null&&currentPhone.isPhoneNumber()){
-                reGetCode?.invoke(currentPhone)
-                resetCountdown()
+                if (getResendLeft(currentPhone) != 0) {
+                    // Counted first, so that reGetCode itself may already call giveBackResend.
+                    resendCounts[currentPhone] = (resendCounts[currentPhone] ?: 0) + 1
+                    reGetCode?.invoke(currentPhone)
+                    resetCountdown()
+                } else {
+                    resendLimitReached?.invoke(currentPhone)
+                }
             }
         }
 
@@ -119,6 +141,26 @@
         }
     }
 
+    /**
+     * 获取手机号剩余的重新获取次数，不限制时返回 null
+     */
+    fun getResendLeft(phoneNumber: String): Int? {
+        val limit = maxResendCount ?: return null
+        val used = resendCounts[phoneNumber] ?: 0
+        // The host may lower the limit below what is already used.
+        return (limit - used).coerceAtLeast(0)
+    }
+
+    /**
+     * 重新获取验证码失败时调用，退还该手机号的一次机会
+     */
+    fun giveBackResend(phoneNumber: String) {
+        val used = resendCounts[phoneNumber] ?: 0
+        if (used > 0) {
+            resendCounts[phoneNumber] = used - 1
+        }
+    }
+
     fun stopCountdown() {
         findViewById<CountdownView>(R.id.mCountdownView)?.stopCountdown()
     }
